While a device code is pending, the sign-in screen shows only a fixed "waiting" status. The activity already knows when the code stops being valid, but the user is never told. Someone typing the code on another device cannot tell whether there is still time or whether a new code is needed. Also, once the lifetime is over, the "expired" message only appears at the next scheduled poll, which can be some seconds late.

The screen should show the time left on the code and refresh it every second. It should report expiry as soon as the time runs out.

Today, once the device code arrives, `onDeviceCode` turns the answer's `expires_in` into a wall-clock `expiresAt` and sets the status to the fixed `activate_waiting` string. It then schedules the first poll one full interval later. The deadline is only ever checked at the top of `poll`, where `System.currentTimeMillis() >= expiresAt` ends the attempt with the `activate_expired` message. So the user sees no sign of how long the code stays valid, although the number is sitting in a field. The expiry message is also tied to the poll rhythm rather than to the deadline itself.

That rhythm is not fixed. Each `slow_down` answer adds 5000 ms to `intervalMillis`, so after a couple of them the wait between polls is 15 seconds or more. With a 300-second code, the last poll before the deadline can fall well short of it. The screen then keeps saying "waiting" for up to one whole interval after the code is already dead.

What I want is a second, independent timer on the same main-looper `handler`. It refreshes the status line with the remaining time once per second. When the remaining time reaches zero, it ends the attempt through the same `showFailure` path the poll uses.

I consider folding the countdown into the poll itself, updating the text whenever `poll` runs. That gives a display that jumps by 5, 10 or 15 seconds at a time, and it still cannot report expiry on time. A separate `Runnable` that reschedules itself, in the same style as `pollRunnable`, keeps the two jobs apart. The poll stays exactly as it is, answer handling included.

The refresh reads `expiresAt - System.currentTimeMillis()` each time instead of decrementing a counter. A late `Handler` delivery then cannot make the display drift from the real deadline. I also align each reschedule to the next whole second left, using `remaining % 1000` as the delay, with a full tick when that is zero. So the shown value changes close to the moment it becomes true.

The text is built as the `activate_waiting` string, a space, and the remaining time as minutes and seconds, rounded up to the whole second. Rounding up matters at both ends. Right after the code arrives, with 299,500 ms left, the screen should say 5:00, not 4:59. With 200 ms left it should say 0:01, not 0:00 while the code is technically still valid.

I keep the formatting in a small static helper so it can be tested without an activity. It uses `Locale.US` so the digits and the colon do not depend on the device locale. That needs a `java.util.Locale` import. I do not touch any string resource. The waiting text is reused as it is, so no layout or resource has to change.

Worked through for a code with `expires_in` 300. Today the status reads just the waiting text for the whole five minutes. At the first poll whose clock reading is at or past `expiresAt`, it switches to the expired text. With intervals of 5000 ms that is at the 300-second mark or up to five seconds after. After two `slow_down` answers it can be up to fifteen seconds after.

With the countdown, the status starts as the waiting text followed by 5:00. A second later it reads 4:59, and so on down to 0:01. At the deadline the tick sees a remaining time of zero or less and calls `showFailure` with `activate_expired`.

A second example is 61,001 ms left. That shows as 1:02 because of the rounding up, and the next refresh comes 1 ms later, when exactly 61,000 ms remain and the text becomes 1:01. An `expires_in` of 600 starts at 10:00; the minutes are not capped at two digits.

The lifecycle needs care, because the status line is shared with the success and failure messages. Every place that stops the poll now also stops the countdown. `activate` already drops a pending poll before asking for a fresh code, and it must drop a pending tick too, or a tick from the old attempt could write over the "requesting" text. `showFailure` already removes `pollRunnable` and clears `deviceCode`, and it now removes the tick as well. Otherwise a tick could overwrite the failure message a moment after it is shown. `onToken` clears `deviceCode` and sets `activate_done`, and it now removes the tick first. `onDestroy` removes it next to the poll.

As a second line of defence, the tick returns at once when `destroyed` is set or `deviceCode` is null, mirroring the check at the top of `poll`. `showFailure` removes the tick itself, so calling it from inside the tick leaves nothing scheduled behind.

The poll's own deadline check stays. It now rarely fires first, but it still guards against a poll that runs after the deadline before a late tick does. I see no reason to make the poll depend on the countdown having run.

One consequence needs stating. Today a token request sent just before the deadline, whose answer comes back just after it, is still honoured, because only `poll` looks at the clock. With the countdown, reaching zero calls `showFailure`, which clears `deviceCode`. The in-flight answer then fails the `code.equals(deviceCode)` check and is dropped.

I accept that. The code's lifetime is over by then, and the server would treat a later exchange as expired anyway. The existing comment already describes the deadline as enforced on the device. The window is at most the length of one request.

Because Retrofit delivers `enqueue` callbacks on the main thread and the handler uses the main looper, the tick and the callbacks never run at the same time. The ordering of `deviceCode` checks is therefore enough, without any locking.

The clock source stays `System.currentTimeMillis()`, the same one `expiresAt` is built from. Switching to an uptime clock would mean changing how `expiresAt` is computed, which I leave alone.

For tests, the helper should be pinned at its edges. 300,000 ms gives "5:00", 299,001 ms gives "5:00", 299,000 ms gives "4:59", 1 ms gives "0:01", 0 and negative values give "0:00", and 600,000 ms gives "10:00".

On the activity side, an attempt whose code has a short lifetime should end with the status exactly equal to the expired text. It should not be followed by any further change to the status. That is what the existing sign-in test already waits for, and it should keep passing, only sooner. A successful sign-in should end with the done text and never a countdown text after it.

@@ -26,6 +26,8 @@
 import app.pool.PoolTask;
 import app.ui3.Dialogs;
 
+import java.util.Locale;
+
 import logging.Logger;
 
 import retrofit2.Call;
@@ -77,6 +79,20 @@
 	public long expiresAt;
 	public boolean destroyed = false;
 
+	/** How often the remaining lifetime of the code is refreshed on screen, in milliseconds. */
+	public static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+	/**
+	 * Refreshes the remaining time next to the waiting status; it runs beside the poll and stops
+	 * whenever the poll stops.
+	 */
+	public final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	public final Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -103,7 +119,9 @@
 	public final void activate() {
 		// Drops a pending poll and the old code first, so nothing left from an earlier attempt
 		// runs against this one.
+		// Drops the countdown as well, so a tick from the old code cannot overwrite the status.
 		handler.removeCallbacks(pollRunnable);
+		handler.removeCallbacks(countdownRunnable);
 		deviceCode = null;
 		codeView.setText("");
 		uriView.setText("");
@@ -146,9 +164,39 @@
 
 		uriView.setText(getString(R.string.activate_instructions, code.getVerificationUri()));
 		codeView.setText(code.getUserCode());
-		statusView.setText(R.string.activate_waiting);
+		// Shows the waiting status with the remaining time and keeps it refreshed until the code
+		// is used, refused or expired.
+		updateCountdown();
 		// The first token request waits one full interval.
 		handler.postDelayed(pollRunnable, intervalMillis);
+	}
+
+	/**
+	 * Shows how long the current code stays valid and schedules the next refresh. When the time is
+	 * up, the attempt ends here instead of at the next poll, which can be a whole interval later.
+	 */
+	public final void updateCountdown() {
+		if (destroyed || deviceCode == null) return;
+		long remaining = expiresAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			showFailure(getString(R.string.activate_expired));
+			return;
+		}
+		statusView.setText(getString(R.string.activate_waiting) + " " + formatRemaining(remaining));
+		// The remaining time is read from the clock on every tick, and the next tick is aligned to
+		// the next whole second left, so the shown value follows the deadline even when a tick is
+		// delivered late.
+		long delay = remaining % COUNTDOWN_TICK_MILLIS;
+		handler.postDelayed(countdownRunnable, delay > 0 ? delay : COUNTDOWN_TICK_MILLIS);
+	}
+
+	/**
+	 * The remaining time as minutes and seconds, rounded up to the whole second: 299500 gives
+	 * "5:00", 59000 gives "0:59", 600000 gives "10:00", and zero or less gives "0:00".
+	 */
+	public static String formatRemaining(long millis) {
+		long seconds = millis > 0 ? (millis + 999L) / 1000L : 0L;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** One token request for the current device code. */
@@ -228,6 +276,8 @@
 		// With no expires_in in the answer, expiresAt is set to the current time.
 		session.setExpiresAt(System.currentTimeMillis() + expiresIn * 1000L);
 		session.setLastError(null);
+		// The countdown must not write over the final status.
+		handler.removeCallbacks(countdownRunnable);
 		statusView.setText(R.string.activate_done);
 
 		String title = Build.MANUFACTURER + " " + Build.MODEL;
@@ -267,8 +317,10 @@
 
 	/** Shows why the sign-in stopped; the user may ask for a new code or leave. */
 	public final void showFailure(String message) {
-		// Stops polling and clears the code, so an answer still in flight for it is ignored.
+		// Stops polling and the countdown and clears the code, so an answer still in flight for it
+		// is ignored and the message below stays on screen.
 		handler.removeCallbacks(pollRunnable);
+		handler.removeCallbacks(countdownRunnable);
 		deviceCode = null;
 		loadingIndicator.smoothToHide();
 		statusView.setText(message);
@@ -285,6 +337,7 @@
 		// this flag and isCanceled.
 		destroyed = true;
 		handler.removeCallbacks(pollRunnable);
+		handler.removeCallbacks(countdownRunnable);
 		if (codeCall != null) codeCall.cancel();
 		if (tokenCall != null) tokenCall.cancel();
 		super.onDestroy();
